If the first load of the feed settings screen fails, no list is posted, and reloading the content later does nothing even when the counters arrive, so the screen stays empty. A reload should then bring up the full settings list. A reload over existing rows should still only refresh their counts. It is fine for a reload to wait for a first load still in progress.

The first load runs once, in the `init` block. It fetches the counters, then the favorite area, and passes both to `setupSettingsList`. When the counters come back null, the list is never posted. `reloadContent` fetches the counters again but only uses them inside `followingsList.value?.let`, so with no list it throws away a good result. One failed request at creation therefore leaves the screen without rows for the life of the view model, although `FeedSettingsFragment` already calls `reloadContent` and the data may be available by then.

I want `reloadContent` to tell the two situations apart once it holds non-null counters. If `followingsList.value` is null, it fetches the favorite area and calls `setupSettingsList`, so a recovered screen gets exactly the rows a successful first load would give. If a list exists, the in-place count update runs as before. Rebuilding the list on every reload would be shorter, but it would request the favorite area each time and replace the row models that observers already hold, which an ordinary refresh does not need.

A null value can also mean that the first load is still running. Without a guard, a reload started in that window could build a second list alongside the first one, and whichever was posted later would win. I therefore keep the `Job` of the first load in a property, `initialLoad`, and join it at the start of the reload. `join` does not rethrow a failure of the joined job, so a failed first load still lets the reload continue. The cost is that an early reload now sends its counters request after the first load instead of beside it, which I accept. The property can take the place of the `init` block, because the launch still happens during construction at the same point in the class.

Suppose the first counters request fails and a later reload returns 12 for `users`. At present `followingsList.value` is null, the `let` block is skipped and nothing is posted. With the new branch the full list is posted with 12 as the users count. If a list already shows 4 users and a reload returns 5, the row changes to "5" both before and after. Null counters on a reload still change nothing, and the favorite area is not requested in that case. If the area fetch throws during recovery, the exception goes to `exceptionHandler`, no list is posted, and the next reload can try again.

Three comments have to follow the behaviour: the file summary, the remark that the list is never posted after null counters, and the remark in `reloadContent` that there is nothing to update if no list has been posted yet. Tests should pin down recovery after a failed first load, the unchanged list instance on an ordinary reload, and a reload issued while the first load is suspended. An exception thrown in the first load, as opposed to null counters, only allows recovery if the scope in `ScopedViewModel` survives a failed child. It probably does, but that still has to be checked.

@@ -3,7 +3,8 @@
  * a followings header, five following-count rows and a catch-and-release toggle. On creation one
  * coroutine fetches the user's following counters, then the favorite area, and posts a list only
  * if counters came back. reloadContent refetches counters and rewrites the counts of the rows
- * already posted, while updateFavFishingArea swaps the area row at its current position. Row
+ * already posted, or builds the whole list if the first load posted none, while
+ * updateFavFishingArea swaps the area row at its current position. Row
  * callbacks report count clicks through itemClickedEvent and area clicks through
  * favoriteAreaSelected, and send toggle changes to the repository and analytics.
  */
@@ -81,14 +82,13 @@
         itemClickedEvent.postValue(OneShotEvent(type))
     }
 
-    init {
-        // The two fetches run one after the other in one coroutine, so the favorite area is
-        // requested even when the counters come back null and the list is then never posted.
-        launch(exceptionHandler) {
-            val followingsCounter = fetchFollowingCounters()
-            val favFishingArea = fetchFavFishingArea()
-            setupSettingsList(followingsCounter, favFishingArea)
-        }
+    // The two fetches run one after the other in one coroutine, so the favorite area is
+    // requested even when the counters come back null. No list is posted in that case, and it is
+    // left to reloadContent to build one.
+    private val initialLoad = launch(exceptionHandler) {
+        val followingsCounter = fetchFollowingCounters()
+        val favFishingArea = fetchFavFishingArea()
+        setupSettingsList(followingsCounter, favFishingArea)
     }
 
     private suspend fun fetchFavFishingArea(): FishingArea? {
@@ -116,11 +116,17 @@
 
     fun reloadContent() {
         launch(exceptionHandler) {
+            // Waiting for the first load keeps a reload from building a second list beside it.
+            initialLoad.join()
+
             val followingsCounter = fetchFollowingCounters()
-            // Null counters leave the current rows unchanged, and if no list has been posted yet
-            // there is nothing to update.
+            // Null counters leave the current rows unchanged.
             if (followingsCounter != null) {
-                followingsList.value?.let { settingsList ->
+                val settingsList = followingsList.value
+                if (settingsList == null) {
+                    // The first load posted no list, so the whole list is built now.
+                    setupSettingsList(followingsCounter, fetchFavFishingArea())
+                } else {
                     settingsList.filterIsInstance<FollowingsCountUiModel>().forEach { settingsCountModel ->
                         when (settingsCountModel.type) {
                             Type.USERS -> settingsCountModel.count = followingsCounter.users.toString()
